Removing a comment from the replies screen always acts on whichever parent comment is current when the coroutine body runs. If the screen moves to another thread between the user's choice and that moment, the wrong comment is removed and the reply state of the new thread is cleared with it.

Let whoever starts the removal optionally say which comment is meant. That comment should then be the one removed, and the reply state should be cleared only if it still belongs to that comment. Without that choice, everything must behave as it does now.

The body takes its target from `uiStateFlow` at the moment it runs: it casts the held value to `RepliesUiState`, reads `parentComment.id`, and hands that number to `QualaNiaCommentsViewModel.removeComment`. After that it calls `clearReply` on the replies view model without any condition. The existing comment already admits the consequence: a parent that changed before the body runs is the one acted on.

For a destructive action that is an awkward rule. The user decides about a comment at one moment and the id is looked up at a later one. Suppose the coroutine is built while the parent has id 41, and by the time the body runs the state holds a parent with id 57. Under the present lines `removeComment` receives 57, a comment nobody chose, and the reply state, which by then presumably concerns 57, is cleared as well. Comment 41 stays where it is.

The cause is that the coroutine has no way to be told which comment is meant. Its constructor accepts two view models, the state holder and the continuation, and nothing else, so the late read is the only source of an id. I want an optional id that travels with the coroutine. I call it `pinnedCommentId` and make it a nullable `Long`, where null means that the caller expressed no preference and the late read applies. A primitive with a reserved value such as zero or minus one would be weaker, because I would have to assume that no real comment uses that number.

One alternative is to read the state in the constructor and always use that id. It is shorter, but it silently changes the result for every present construction whose parent changes before the body runs, and it moves a possible failure on a missing parent from the body to the constructor. Another is to treat the id as an expectation and do nothing when the parent differs. That avoids removing the wrong comment, but it also drops a request the user really made. Since `removeComment` already takes an id and not a state, I can simply pass it the chosen one. I assume it copes with an id that is not the current parent. That is probably so given its parameters, but it still has to be checked.

Clearing needs its own decision once the target and the current parent can differ. With 41 pinned and 57 current, `removeComment` gets 41 and `clearReply` is skipped, so the reply state for 57 survives. With 41 pinned and 41 still current, the outcome is the same as today: 41 is removed and the reply state is cleared. With nothing pinned and 57 current, 57 is removed and the state is cleared, exactly as under the present lines.

A pinned id also means the replies may have no parent at all by the time the body runs. Whether `parentComment` can be null is something I only suspect, but if it is, the pinned removal should not fail on a value it needs only for a comparison. So in that branch a null parent counts as not showing the target: the comment is removed and `clearReply` is not called. In the unpinned branch a null parent still throws before anything is removed, because there is then no id to act on.

I read the state once, before the removal, and settle both the target and the clearing from that single read. Comparing after `removeComment` returns would be risky, since the removal may itself touch the replies state and make the comparison fail for the very comment that was shown. The order of the two calls stays, so an exception from `removeComment` still leaves the reply state untouched.

The id must also survive `create`. The copy it builds is the one that `invoke` runs, so a pinned id kept only on the first instance would be lost, and the body would quietly fall back to the late read. The four-argument constructor stays with the same signature and delegates with null, so existing construction keeps compiling and keeps its meaning. The new five-argument form places the id before the continuation, which remains last. The comments describing the late read and the clearing have to be adjusted too, since they would otherwise state the old rule as the only one.

Tests should go through `invoke`, not call `invokeSuspend` on a hand-built instance, because only that path proves that `create` carries the id along. The cases worth pinning down are: nothing pinned with a changed parent, pinned with the same parent, pinned with a different parent, and pinned with a null parent if the state allows it. Each should check both the id given to `removeComment` and whether `clearReply` was called. A further case where `removeComment` throws should confirm that `clearReply` is not reached.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that reads the parent comment id from the RepliesUiState in uiStateFlow, passes
- * it to QualaNiaCommentsViewModel.removeComment, and then clears the reply state. invoke binds a
- * fresh copy made by create to the continuation, runs it, and returns Unit.
+ * Coroutine body that passes a comment id to QualaNiaCommentsViewModel.removeComment and then
+ * clears the reply state. The id is the pinned one if the caller gave one; otherwise it is the
+ * parent comment id read from the RepliesUiState in uiStateFlow. With a pinned id the reply state
+ * is cleared only if it still belongs to that comment. invoke binds a fresh copy made by create to
+ * the continuation, runs it, and returns Unit.
  */
 package app.comment.report;
 
@@ -25,6 +27,8 @@
     public final QualaNiaCommentsViewModel commentsViewModel;
     public final QualaNiaRepliesViewModel repliesViewModel;
     public final MutableStateHolder uiStateFlow;
+    // Id of the comment to remove, or null to remove the parent that is current when the body runs.
+    public final Long pinnedCommentId;
 
     public ReplyLikeCoroutine(
             QualaNiaCommentsViewModel commentsViewModel,
@@ -32,10 +36,23 @@
             MutableStateHolder uiStateFlow,
             Continuation continuation
     ) {
+        this(commentsViewModel, repliesViewModel, uiStateFlow, null, continuation);
+    }
+
+    // Pins the removal to pinnedCommentId, so that a parent that changes before the body runs does
+    // not change which comment is removed. Null pins nothing.
+    public ReplyLikeCoroutine(
+            QualaNiaCommentsViewModel commentsViewModel,
+            QualaNiaRepliesViewModel repliesViewModel,
+            MutableStateHolder uiStateFlow,
+            Long pinnedCommentId,
+            Continuation continuation
+    ) {
         super(2, continuation);
         this.commentsViewModel = commentsViewModel;
         this.repliesViewModel = repliesViewModel;
         this.uiStateFlow = uiStateFlow;
+        this.pinnedCommentId = pinnedCommentId;
     }
 
     @Override
@@ -44,6 +61,7 @@
                 this.commentsViewModel,
                 this.repliesViewModel,
                 this.uiStateFlow,
+                this.pinnedCommentId,
                 continuation
         );
     }
@@ -61,19 +79,32 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ArtistSelectionScreenKt.throwIfResultFailed(result);
-        // uiStateFlow must hold a RepliesUiState. The id is taken when the body runs, so a parent
-        // that changed before then is the one acted on.
-        long commentId = ((RepliesUiState) this.uiStateFlow.getValue()).parentComment.id;
+        // uiStateFlow must hold a RepliesUiState. It is read once, before the removal, so the
+        // target and the decision to clear rest on the same state.
+        RepliesUiState uiState = (RepliesUiState) this.uiStateFlow.getValue();
+        long targetCommentId;
+        boolean showsTarget;
+        if (this.pinnedCommentId == null) {
+            // Nothing pinned: a parent that changed before the body runs is the one acted on.
+            targetCommentId = uiState.parentComment.id;
+            showsTarget = true;
+        } else {
+            // The pinned comment is removed even if the replies now have another parent or none.
+            targetCommentId = this.pinnedCommentId;
+            showsTarget = uiState.parentComment != null
+                    && uiState.parentComment.id == targetCommentId;
+        }
         QualaNiaCommentsViewModel viewModel = this.commentsViewModel;
-        long targetCommentId = commentId;
         viewModel.getClass();
         // removeComment is called as a static method with the view model as its first argument.
         // The preceding getClass() call only dereferences viewModel, so a null view model throws
         // at that point.
         QualaNiaCommentsViewModel.removeComment(viewModel, targetCommentId);
         // Runs only after removeComment returns, so an exception there leaves the reply state as
-        // it was.
-        this.repliesViewModel.clearReply();
+        // it was. Reply state that does not belong to the removed comment is left alone.
+        if (showsTarget) {
+            this.repliesViewModel.clearReply();
+        }
         return Unit.INSTANCE;
     }
 }
